ImageView.setImage(url, placeHolder, error) treats only -1 as "no drawable". A value of 0, which on Android is the null resource id and never names a drawable, is handed to the image request as if it were a real resource. Passing 0 for the placeholder or the error image should mean "none", exactly as -1 does, while real drawable ids keep working and the documentation says so.

setImage takes placeHolder and error as plain Ints and compares each with DEFAULT_VALUE_RESOURCE, which is -1. Anything that differs from -1 goes to placeholder(...) or error(...) on the request builder, and the comment above the checks states outright that this includes 0. That is the fault: 0 is the platform's null resource id, so no drawable can ever be found under it. It is also the value an Int has when nobody assigned it, so it is the most likely way for a caller to say "no image" without knowing about -1. What the loader does with a 0 id still has to be checked, but it probably depends on the library behind it: ignoring it, rejecting it or failing when the drawable is looked up. This function should not leave that to chance.

With placeHolder = 0 and error = -1, the present check 0 != -1 is true, so placeholder(0) is called, while the error check is false and error(...) is skipped. Two ways of having no image therefore end differently. With the new check, 0 is recognised as the null id and neither call is made. With placeHolder = 0x7f080012, both the old and the new condition are true, and the id reaches placeholder(...) unchanged.

The simplest alternative is to replace the sentinel by 0, but callers may pass -1 explicitly, and -1 is the documented value for none, so it has to keep working. Another is to test for resource > 0. I avoid that because a resource id is a packed 32-bit value, and an id whose package byte is 0x80 or higher is negative as a Kotlin Int. Such an id passes today's check and must not be dropped. Excluding exactly -1 and 0 is the narrowest rule that fixes the problem.

Since both parameters need the same two comparisons, I put them in one private function, isDrawableGiven, next to the sentinel, with a named constant for the null id. Writing the pair out twice would make it easy for the placeholder and the error image to drift apart later. The defaults of setImage stay at DEFAULT_VALUE_RESOURCE, so a call that leaves both arguments out still sets neither drawable. The @param lines and the comment inside the lambda both describe the old rule, so they have to change along with it.

The one difference a caller notices is that an explicit 0 no longer reaches the builder; if the loader has a default placeholder of its own, that default probably applies then. A test should pass 0, -1 and a real id for each parameter separately, and check that only the real id produces a placeholder(...) or error(...) call. It should also include a negative id other than -1, such as 0x80010001.toInt(), so that nobody later simplifies the condition to a sign check.

@@ -11,6 +11,18 @@
 import com.renretix.baseui.models.ImageResource
 
 private const val DEFAULT_VALUE_RESOURCE: Int = -1
+
+// The null resource id of Android: no drawable is ever found under it. It is also what an Int
+// holds that was never assigned.
+private const val NULL_RESOURCE: Int = 0
+
+/**
+ * Tells whether [resource] may name a drawable, so neither the sentinel nor the null resource id.
+ *
+ * Other negative values count as given: an id with a high package byte is negative as an Int.
+ */
+private fun isDrawableGiven(resource: Int): Boolean =
+    resource != DEFAULT_VALUE_RESOURCE && resource != NULL_RESOURCE
 
 /**
  * Load a image in a [ImageView]
@@ -77,8 +89,8 @@
 /**
  * Load a image with an optional placeholder and error image in a [ImageView]
  *
- * @param placeHolder the placeholder drawable, -1 for none
- * @param error the error drawable, -1 for none
+ * @param placeHolder the placeholder drawable, -1 or 0 for none
+ * @param error the error drawable, -1 or 0 for none
  */
 fun ImageView.setImage(
     url: String?,
@@ -86,12 +98,12 @@
     error: Int = DEFAULT_VALUE_RESOURCE
 ) {
     load(url) {
-        // -1 is the sentinel for no drawable; any other value, including 0, is passed on as a
-        // resource id.
-        if (placeHolder != DEFAULT_VALUE_RESOURCE) {
+        // Both -1 and 0 stand for no drawable and never reach the request; any other value is
+        // passed on as a resource id.
+        if (isDrawableGiven(placeHolder)) {
             placeholder(placeHolder)
         }
-        if (error != DEFAULT_VALUE_RESOURCE) {
+        if (isDrawableGiven(error)) {
             error(error)
         }
     }
